When the previous and the new lookup result both lack a hash, the equality test only looks at the queries' deep-link data. Searches that were not started from a deep link have no deep-link data at all, so they all look alike. As a result, a fresh search for a different address is judged equal to the previous result of the same kind and dropped, and its products never load. Results with no hash and no deep-link data should only count as the same when their queries really are the same. All other cases should behave as they do now.

Today isSameQuery reads the hash from each result's ProductMeta and returns false at once if the two differ. If they match, it reads the deep-link data from each query and reports the pair as the same when those strings are equal and both results have the same Resource class. A missing meta or query gives null for each of these values, and two nulls compare as equal through Intrinsics.areEqual. A comment right before the final check says plainly that other query fields, such as the address, are not compared.

That design works while a query carries deep-link data, or while the results carry a hash. In either case something actually identifies the request. The gap is the case where both are missing. A loading result usually has no hash yet. An ordinary search has no deep-link data. So take Loading with a meta holding a null hash and a query q1 for address A, followed by Loading with a null hash and a query q2 for address B, neither with deep-link data. The hashes are null and null, so the check goes on. The identifiers are null and null, so they are equal. The classes are equal too. The method returns true and distinctUntilChanged drops the second result, so the new address starts no product load. The test decides this on values that say nothing about either request.

The obvious alternative is to always compare the whole queries instead of the deep-link data. I reject it because the current rule is probably deliberate. When deep-link data is present, or when equal non-null hashes already say the products are the same, a query that differs only in a detail such as a filled-in address should still count as the same and not trigger a reload. I don't want to change those cases. So I add a fallback only for the case where the deep-link data is null on both sides and the hash is null on both sides. Because the hash check has already passed, a null first hash means the second is null too. Likewise, equal identifiers with a null first one mean both are null. In that case I compare the two ProductQuery values with Intrinsics.areEqual, the same helper the file already uses. I expect ProductQuery to be a value type with structural equality, but that still has to be checked. If it only had identity equality, re-emitting the same query instance would still count as the same, and any new query object would pass, which errs on the side of loading.

To compare the queries I need the second one outside the nested null checks. So query2 becomes a variable declared next to identifier2 and assigned inside the meta2 block, instead of being a local of that block. The final condition then tests a sameQuery flag, which starts as the deep-link comparison and is replaced by the query comparison only in the fallback case. The class check stays where it is and works as before.

Edge cases are unchanged where there is nothing to compare. Two results with no meta, or with metas whose queries are both null, give null and null for the queries. They are equal, so the result is the same as today. A result with no meta followed by one whose meta carries a query without deep-link data gives null against that query. They now differ and the second result passes, which is right because it is a new request. Results with a non-null hash never reach the fallback, so for example Success with hash h1 and deep-link d, followed by an identical Success, still returns true and is dropped.

Two comments become false and must be fixed. The header has to mention the fallback, and the comment before the final check has to say that other query fields are ignored only when deep-link data or a hash is present. The comment at the hash check, which says two null hashes count as equal, also gains a note that the queries then decide.

A test should pin down several cases. Two hashless, deep-link-free results of the same class with different queries are not the same. The same pair with equal queries is the same. A Loading and an Error with equal values still differ by class. Equal non-null hashes with equal deep-link data but different addresses are still the same.

@@ -1,9 +1,10 @@
 /*
  * An equality test that OrderMapViewModel's distinctUntilChanged applies to lookup results. Two
  * results count as the same only when their ProductMeta hashes match, their queries carry equal
- * deep-link data, and both are the same Resource subclass. A missing meta or query counts as null
- * for each compared value. A result judged the same as the previous one is dropped, so it starts
- * no product load.
+ * deep-link data, and both are the same Resource subclass. When neither query carries deep-link
+ * data and neither result has a hash, the queries themselves must be equal instead, since nothing
+ * else tells the requests apart. A missing meta or query counts as null for each compared value.
+ * A result judged the same as the previous one is dropped, so it starts no product load.
  */
 package eu.syrelio.features.maps.order;
 
@@ -26,6 +27,7 @@
                 Intrinsics.checkNotNullParameter(t, "a");
                 Intrinsics.checkNotNullParameter(t2, "b");
                 final ProductMeta productMeta = (ProductMeta) t.getData();
+                ProductQuery query2 = null;
                 String identifier2 = null;
                 final String hash = (productMeta != null) ? productMeta.getHash() : null;
                 final ProductMeta productMeta2 = (ProductMeta) t2.getData();
@@ -33,7 +35,7 @@
                 final boolean sameHash = Intrinsics.areEqual(hash, hash2);
                 boolean same = false;
                 // Different hashes end the check. Two null hashes count as equal, as for two
-                // loading results.
+                // loading results, and leave the decision to the queries below.
                 if (!sameHash) {
                     return false;
                 }
@@ -42,15 +44,23 @@
                 final String identifier = (query != null) ? query.getDeepLinkData() : null;
                 final ProductMeta meta2 = (ProductMeta) t2.getData();
                 if (meta2 != null) {
-                    final ProductQuery query2 = meta2.getQuery();
+                    query2 = meta2.getQuery();
                     if (query2 != null) {
                         identifier2 = query2.getDeepLinkData();
                     }
                 }
-                // Other query fields, such as the address, are not compared. The class check
-                // separates results with equal values. For example, Loading(null hash, q) followed
-                // by Error(null hash, q) differ only by class, and both pass.
-                if (Intrinsics.areEqual(identifier, identifier2) && Intrinsics.areEqual(t.getClass(), t2.getClass())) {
+                boolean sameQuery = Intrinsics.areEqual(identifier, identifier2);
+                if (sameQuery && identifier == null && hash == null) {
+                    // Neither side carries deep-link data or a hash, so nothing else tells the
+                    // requests apart. Compare the queries as a whole, so a new search without a
+                    // deep link still reaches the product load.
+                    sameQuery = Intrinsics.areEqual(query, query2);
+                }
+                // When deep-link data or a hash is present, other query fields, such as the
+                // address, are not compared. The class check separates results with equal values.
+                // For example, Loading(null hash, q) followed by Error(null hash, q) differ only
+                // by class, and both pass.
+                if (sameQuery && Intrinsics.areEqual(t.getClass(), t2.getClass())) {
                     same = true;
                 }
                 return same;
